The car's wheels do not roll. While the car moves, each wheel rocks back and forth about its axle by up to 1.4 radians and then swings back, the way a walking mob's legs swing. When the car slows, each wheel falls back to its rest angle. The wheels should instead turn steadily in one direction as the car drives, faster when it goes faster, and hold their angle when it stops. One rear wheel also sits partly inside its axle instead of against its end like the other three. All four wheels should sit flush on their axles.

Today setRotationAngles gives all four wheels the same x angle: the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. That is a leg swing. The cosine is bounded, so a wheel never passes 1.4 radians in either direction. It only oscillates around zero, and the factor limbSwingAmount pulls it back to zero as the car slows. On a car the wheels visibly rock forward and back while the body glides along. That is the weakness I want to fix, and it sits entirely in the rotation code.

What the wheels need is a rolling angle. A wheel that rolls without slipping turns by the distance its rim travels divided by its radius. The wheel boxes run from -1.5 to 1.5 on y and z around their pivots, so the radius in model units is 1.5. For distance I use limbSwing. The car is registered through RenderCar, and that renderer probably extends the living-entity renderer. If so, limbSwing is an accumulator: it grows by the current limbSwingAmount each tick while the entity moves and stops growing when it stands still. That is exactly the behaviour wanted. The angle increases steadily while driving, increases faster at higher speed, and freezes in place when the car stops instead of snapping back.

limbSwingAmount then has no place in the angle. It describes the current speed, and speed is already folded into how fast limbSwing grows. Multiplying by it would make a stopping car's wheels jump back toward zero, which is one of the faults I am removing. I leave the parameter in the signature, since the signature matches the base class call and the render method passes it through. It is simply no longer used to scale the wheels.

I considered keeping a cosine and only raising the amplitude, or replacing the cosine with a sawtooth. Both still produce a bounded angle that resets, so a wheel would visibly jump once per cycle. A linear angle has no such seam. ModelRenderer converts the radian field to degrees before rotating, and any multiple of a full turn looks the same, so a steadily growing angle is the natural form.

I keep the value handed to the renderer within one turn by taking the remainder against two pi. This changes nothing on screen. It only stops the number fed to the rotation from growing without limit over a long drive, so no part of the rotation works on a large value that has lost its fractional precision. In Java a float remainder keeps the sign of the dividend. A negative limbSwing, which should not normally occur, would therefore give an angle between minus two pi and zero. That is still a valid rotation, so I add no special case for it.

Some worked values make the difference concrete. At limbSwing 0 and limbSwingAmount 1, the old code gives cos(0) times 1.4, which is 1.4 radians; the new code gives 0. At limbSwing about 2.36, the old cosine argument is near 1.57, so the old angle is near 0; the new angle is 2.36 divided by 1.5, about 1.57 radians. At limbSwing 10 and amount 1, the old code gives cos(6.662), about 0.93, times 1.4, about 1.30 radians. The new code gives 10 divided by 1.5, about 6.67 radians, and one turn less that is about 0.38 radians. The old angle hovers around a point. The new one keeps advancing.

I store the radius and the full turn as two private static final floats next to the fields. That way the relation between the wheel box size and the rolling rate is written down once, and a later change to the wheel box only has to update one number. The angle itself is computed once into a local variable and assigned to all four wheels. They still receive an identical value and so stay in step, as the existing comment there says; I keep that comment.

With the cosine gone, nothing uses MathHelper, so I drop that import and keep the import list accurate. The other imports, ModelBase, ModelRenderer and Entity, are still used.

The second fault is in the constructor. The axles span x -7 to 7. Three wheels are 1 wide with pivots at x -8 and 7, so each touches an axle end from outside. radlikshinten has its pivot at x -7.733333, so its box runs from about -7.73 to -6.73. It overlaps the hinterachse axle by about 0.27 and leaves a gap against the side wall's line at -8. Once the wheels actually spin, a wheel partly buried in its axle is much more visible. Setting that pivot to -8 matches it to radrchtsvorne on the same side. I do not swap which rear field sits on which side, even though the names suggest it. The fields are package-visible and all four look the same, so moving them would change nothing on screen and could affect other code.

The existing comment on the wheel block explains the y and z pivots but says nothing about x. I extend it to state that the x pivots of -8 and 7 put each 1-wide wheel against an end of the 14-wide axle. A future stray value like -7.733333 then stands out against a stated rule.

Other comments must stay true. The header comment says render updates the four wheels' x angles from the movement inputs. I reword it to say the angle grows with the distance travelled, so the wheels roll rather than rock. It still says no other angle changes after construction, which remains true. The javadoc on setRotationAngles says the wheels swing with the movement, and I change that to roll. The long comment that explains the cosine example at limbSwing 0 and 2.36 is replaced by one that explains the rolling formula with its own example. The comment in the render method about angles being set before drawing stays accurate, because the order there is untouched.

Callers are unaffected. The client proxy constructs the model with no arguments and hands it to RenderCar with 0.4F. The constructor signature, the field names and the public setRotationAngles signature all stay as they are. Texture offsets, sizes and every other part stay as they were. The only visible differences are the wheel motion and the one wheel's position.

One point needs checking in game: which sign of the x rotation reads as rolling forward. The front axle is at z -9 and the rear at z 3, so the car faces negative z. Whether a positive x rotation turns the top of the wheel toward the front depends on the renderer's axis conventions. If the wheels appear to roll backward, the fix is a single sign on the local angle.

A test should pin down three things. First, setRotationAngles with limbSwing 0 gives all four wheels an x angle of 0 whatever limbSwingAmount is. Second, limbSwing 3 gives 2 radians on every wheel, and limbSwing 10 gives about 0.383, showing the wrap. Third, changing limbSwingAmount alone, for example from 1 to 0 at a fixed limbSwing, leaves the wheel angles unchanged. A fourth check can assert that the radlikshinten pivot x equals that of radrchtsvorne.

@@ -1,15 +1,15 @@
 /*
  * Builds a smaller vehicle model from 14 parts on a 64 by 64 texture and draws it each frame. The
  * constructor sets up each part once with a texture offset, box, pivot, texture size, mirror flag
- * and zero rotation. Render then updates the four wheels' x angles from the movement inputs and
- * draws every part; no other angle changes after construction.
+ * and zero rotation. Render then turns the four wheels about x by an angle that grows with the
+ * distance travelled, so they roll rather than rock, and draws every part; no other angle changes
+ * after construction.
  */
 package JalroTro.Model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.MathHelper;
 
 public class ModelCar extends ModelBase{
   //fields
@@ -27,6 +27,11 @@
     ModelRenderer radlinksvorne;
     ModelRenderer radrchtshinten;
     ModelRenderer radlikshinten;
+    
+    // Radius of the wheel boxes, which run from -1.5 to 1.5 about their pivots on y and z.
+    private static final float WHEEL_RADIUS = 1.5F;
+    // One full turn in radians; the rolling angle is kept within it.
+    private static final float FULL_TURN = (float)Math.PI * 2F;
   
   public ModelCar()
   {
@@ -102,7 +107,8 @@
       setRotation(rechts, 0F, 0F, 0F);
       // The wheel boxes run from -1.5 to 1.5 on y and z, centred on pivots at height 22.5, so the
       // x rotation turns each wheel about its centre. The pivot z values of -8.5 and 3.5 are the
-      // centres of the 1-deep axles at z -9 and 3.
+      // centres of the 1-deep axles at z -9 and 3. Each wheel is 1 wide on x, and the pivot x
+      // values of -8 and 7 put it against an end of the 14-wide axle, which runs from -7 to 7.
       radrchtsvorne = new ModelRenderer(this, 0, 48);
       radrchtsvorne.func_78789_a(0F, -1.5F, -1.5F, 1, 3, 3);
       radrchtsvorne.func_78793_a(-8F, 22.5F, -8.5F);
@@ -123,7 +129,7 @@
       setRotation(radrchtshinten, 0F, 0F, 0F);
       radlikshinten = new ModelRenderer(this, 0, 48);
       radlikshinten.func_78789_a(0F, -1.5F, -1.5F, 1, 3, 3);
-      radlikshinten.func_78793_a(-7.733333F, 22.5F, 3.5F);
+      radlikshinten.func_78793_a(-8F, 22.5F, 3.5F);
       radlikshinten.func_78787_b(64, 64);
       radlikshinten.field_78809_i = true;
       setRotation(radlikshinten, 0F, 0F, 0F);
@@ -164,21 +170,23 @@
   }
   
   /**
-   * Sets the model's rotation angles: the wheels swing with the movement.
+   * Sets the model's rotation angles: the wheels roll with the distance travelled.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // Null is passed where the base method takes an entity.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-    // The wheel angle about x is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. For example,
-    // limbSwing 0 and limbSwingAmount 1 give 1.4 radians. At limbSwing about 2.36 the cosine
-    // argument is near 1.57, so the cosine is near 0 and the wheels pass through 0 before swinging
-    // the other way.
-    this.radrchtsvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    // limbSwing grows while the car moves and holds still when it stops, so it serves as the
+    // distance rolled. A wheel whose rim travels a distance d turns by d / WHEEL_RADIUS radians;
+    // for example, limbSwing 3 gives 2 radians. The angle is kept within one turn, so limbSwing 10
+    // gives about 0.38 radians rather than 6.67. limbSwingAmount only tells the current speed, so
+    // it does not scale the angle and the wheels keep their angle when the car stops.
+    float wheelAngle = (limbSwing / WHEEL_RADIUS) % FULL_TURN;
+    this.radrchtsvorne.field_78795_f = wheelAngle;
     // All four wheels receive an identical value, so they always stay in step.
-    this.radlinksvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.radrchtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.radlikshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    this.radlinksvorne.field_78795_f = wheelAngle;
+    this.radrchtshinten.field_78795_f = wheelAngle;
+    this.radlikshinten.field_78795_f = wheelAngle;
 
   }
 
